The female survivalist checks all sit in one test method. The first failing assertion stops it, so a wrong attribute value hides whether the spawn egg, biome spawners, placement rules and spawned-mob settings are still right. The report also names only one test for six separate concerns. Each concern should be reported on its own, so a single run shows every broken setting at once and the failing test's name says which area broke. Every existing check and expected value must stay exactly as it is.

Right now `femaleSurvivalist()` does everything in sequence. It looks up the entity type by registry name and compares it with `FemaleSurvivalistEntity.entity`. It then checks classification and size, the five attributes from `StandInHost.ATTRIBUTES`, the egg colours, the five recorded biomes with their single MONSTER spawner, natural placement for every `Difficulty`, and finally the experience field and AI flag of a mob spawned into a NORMAL world. The header comment says all of this happens "in one test", and the joined strings keep each concern to one assertion.

The joined strings work well inside a concern. Across concerns they do not help, because a JUnit method ends at its first failed assertion. Suppose the movement value in the attribute map became 0.25 instead of 0.3. Today the attribute assertion reports "20.0 0.3 6.0 6.0 0.2" against "20.0 0.25 6.0 6.0 0.2" and the method stops there. The egg colours, the spawner numbers "20 1 2", the placement loop and the XP value of 9 are never evaluated, so a second regression in the same build stays hidden until the first is fixed. The report also shows one red `femaleSurvivalist` entry whatever went wrong.

I will split the method into six tests named for what they cover: `registryEntry`, `attributes`, `spawnEgg`, `biomeSpawners`, `placementByDifficulty` and `spawnedMob`. With the same 0.25 example, only `attributes` fails after the split. The other five run and pass, and the report says which concern broke. If the placement rule also started allowing PEACEFUL, the same run would show `placementByDifficulty` failing with message "PEACEFUL" beside it. Today that failure would stay masked.

The code suggests a lighter alternative: keep one method and wrap the groups in `assertAll` executables. That reports several failures, but the groups depend on each other through locals like `type` and `world`, and the lambdas would need all of that set up first. A throwing setup step, such as the reflective `getDeclaredField`, would still abort everything. Separate methods are clearer, give each concern a name in the report, and fit the file's one-assertion-per-concern style without pulling in another assertion helper.

The lookup by `rectocraft:female_survivalist` is needed by several of the new tests. I will put it in a small private static helper so the registry name appears once. The tests that need the type call it into a local, as the old method did. `biomeSpawners` must capture that local in its `forEach` lambda, and a local assigned once is effectively final, so that works. `attributes` passes the helper's result straight to `StandInHost.ATTRIBUTES.get`. `spawnEgg` needs no type at all, since it reads the egg from the item registry by its own name. `registryEntry` keeps the `assertSame` against `FemaleSurvivalistEntity.entity`. The other tests trust the registry lookup, as the old method did after its first line.

Only `spawnedMob` uses reflection, through `getDeclaredField` and `getInt`, so it alone keeps `throws Exception`. The others throw no checked exceptions and do not need the clause. The `@BeforeAll` `load()` still runs `Loaded.mod()` once for the class, so every test sees the loaded mod. Imports stay as they are, since every type used is already imported.

With separate tests, JUnit picks the order, so none may rely on another having run. Each new method reads its state from the registries or from `StandInHost`. The one side effect is `spawnedMob` adding a mob to the world from `StandInHost.world(Difficulty.NORMAL)`. The placement test also asks for worlds by difficulty. If `StandInHost` hands back a shared world per difficulty, the added mob probably does not affect a spawn-placement predicate at 0, 64, 0, but that still has to be checked if placement ever starts counting nearby entities. In the old method the placement loop always ran before the spawn, so this ordering question is new.

Nothing is loosened. Every expected string stays character for character: "MONSTER 0.6 1.8", "20.0 0.3 6.0 6.0 0.2", "-13143006 -6588613" and "20 1 2". The biome count of 5, the per-biome message, the PEACEFUL-only placement rule, the XP of 9 and `assertFalse` on the AI flag all stay too. The inline comments stay with the assertions they explain. The attribute ordering note in particular must remain next to the joined attribute string. Each new method gets a one-line doc comment in the file's style instead of the single summary comment.

The header comment must change, because "in one test" and the idea that a changed setting shows as one mismatch for the whole registration would become false. It will say the checks sit in separate tests so one broken setting does not hide the rest. It will keep the point that the joined strings make each setting group fail as a single mismatch.

@@ -1,9 +1,10 @@
 /*
- * Checks the female survivalist's registration end to end in one test. It covers the registry
- * entry, its classification and size, the attribute map StandInHost recorded, the spawn egg
- * colours, a spawner in each recorded biome, natural placement by difficulty, and the experience
- * and AI flags of a spawned mob. Values are joined into strings, so a changed setting shows as one
- * string mismatch.
+ * Checks the female survivalist's registration end to end, one test per concern, so a broken
+ * setting in one area does not hide the others. The tests cover the registry entry, its
+ * classification and size, the attribute map StandInHost recorded, the spawn egg colours, a
+ * spawner in each recorded biome, natural placement by difficulty, and the experience and AI flags
+ * of a spawned mob. Within a test, values are joined into strings, so a changed setting shows as
+ * one string mismatch.
  */
 package net.mcreator.rectocraft;
 
@@ -41,22 +42,43 @@
 		Loaded.mod();
 	}
 
-	/** Type, attributes, spawn egg, spawner in every biome, placement by difficulty, XP 9 and AI on. */
+	/** Looks the type up by its registry name. */
+	private static EntityType<?> type() {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("rectocraft:female_survivalist"));
+	}
+
+	/** The registry entry is the mod's own type, a MONSTER sized 0.6 by 1.8. */
 	@Test
-	void femaleSurvivalist() throws Exception {
-		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("rectocraft:female_survivalist"));
+	void registryEntry() {
+		EntityType<?> type = type();
 		assertSame(FemaleSurvivalistEntity.entity, type);
 		// Prints the classification, then the two size values 0.6 and 1.8.
 		assertEquals("MONSTER 0.6 1.8", type.func_220339_d() + " " + type.func_220333_h() + " " + type.func_220344_i());
-		AttributeModifierMap attributes = StandInHost.ATTRIBUTES.get(type);
+	}
+
+	/** The five recorded attributes hold 20, 0.3, 6, 6 and 0.2. */
+	@Test
+	void attributes() {
+		AttributeModifierMap attributes = StandInHost.ATTRIBUTES.get(type());
 		// Five attributes are read from the map in a fixed order and joined, so this order must
 		// match the expected string.
 		assertEquals("20.0 0.3 6.0 6.0 0.2", attributes.func_233804_a_(Attributes.field_233818_a_) + " " + attributes.func_233804_a_(Attributes.field_233821_d_) + " "
 				+ attributes.func_233804_a_(Attributes.field_233826_i_) + " " + attributes.func_233804_a_(Attributes.field_233823_f_) + " "
 				+ attributes.func_233804_a_(Attributes.field_233824_g_));
+	}
+
+	/** The spawn egg carries its two colours. */
+	@Test
+	void spawnEgg() {
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("rectocraft:female_survivalist_spawn_egg"));
 		// The two egg colours print as signed ints.
 		assertEquals("-13143006 -6588613", egg.func_195983_a(0) + " " + egg.func_195983_a(1));
+	}
+
+	/** Every recorded biome holds one MONSTER spawner for this type. */
+	@Test
+	void biomeSpawners() {
+		EntityType<?> type = type();
 		// Five biomes are recorded, matching the five maple biomes LoadingTest finds registered.
 		// Each must hold exactly one MONSTER spawner, for this type, with the numbers 20 1 2.
 		assertEquals(5, StandInHost.SPAWNS.size());
@@ -67,9 +89,21 @@
 			assertSame(type, spawner.field_242588_c);
 			assertEquals("20 1 2", spawner.field_76292_a + " " + spawner.field_242589_d + " " + spawner.field_242590_e);
 		});
+	}
+
+	/** Natural placement succeeds on every difficulty but PEACEFUL. */
+	@Test
+	void placementByDifficulty() {
+		EntityType<?> type = type();
 		for (Difficulty difficulty : Difficulty.values())
 			assertEquals(difficulty != Difficulty.PEACEFUL, EntitySpawnPlacementRegistry.func_223515_a(type, StandInHost.world(difficulty), SpawnReason.NATURAL,
 					new BlockPos(0, 64, 0), new Random()), difficulty.toString());
+	}
+
+	/** A mob spawned into a NORMAL world gives 9 experience and keeps its AI. */
+	@Test
+	void spawnedMob() throws Exception {
+		EntityType<?> type = type();
 		ServerWorld world = StandInHost.world(Difficulty.NORMAL);
 		MobEntity mob = (MobEntity) type.func_200721_a(world);
 		world.func_217376_c(mob);
